The article list screen reads an ARTICLE_POSITION extra from its launching intent, but nothing uses it. A caller that already knows which article the user wants, such as a "continue reading" entry on the home screen, has no way to go straight to that article. Today the user always lands on the list and has to tap the row again.

Callers should be able to pass an optional boolean OPEN_ARTICLE extra. When it is set, the article at ARTICLE_POSITION opens immediately and the list appears when the user comes back. A position the screen cannot show must leave the list as it is. Callers that do not pass the extra must see no change.

Right now onCreate reads ARTICLE_POSITION into articlePosition with a default of 0. The only way into ArticleActivity is the item click listener. That listener stores articleDisplayPages back in DataHolder, builds an intent with the tapped index as ARTICLE_POSITION and the header title as TITLE, and starts it for a result with ACTION_LINK_MOVE. The position this screen receives never reaches that path, so a caller pointing at one particular article gets the same screen as a caller that does not.

What I want is an opt-in direct open. If the intent carries a boolean OPEN_ARTICLE set to true, the screen starts the article at articlePosition exactly as a tap on that row would. The list stays underneath, so pressing back from the article returns to it. If the extra is absent or false, nothing changes. The two callers that launch this activity today, GroupListActivity and HomeFragment, do not set the extra, so they keep their current behaviour.

I am not reusing ARTICLE_POSITION alone as the trigger. It already arrives with a default of 0, and opening an article whenever that extra happens to be present would change what those two callers get today. A separate flag keeps the decision explicit. I will expose the extra name as a public static final String constant next to ACTION_LINK_MOVE, so callers can refer to it instead of retyping "OPEN_ARTICLE".

The launch code has to live in one place. Otherwise the tap path and the direct path would drift apart over which extras they pass or whether they refresh DataHolder first. I will move the body of onItemClick into an openArticle(int position) method and have the listener call openArticle(i). The two comments in the listener move with it, into the method's doc. They still hold: the row index equals the page index because loadDrawerList builds one bean per page in order, and the pages are put back under the shared key right before launching. The tap behaviour stays the same: the same DataHolder write, the same two extras, the same request code.

The direct path needs a range check that the tap path never did. A tap can only produce an index of a row that exists. An intent extra can hold anything. A second method, openRequestedArticle, will compare articlePosition with articleDisplayPages.size(). If the value is negative or not below the size, it only logs and returns, which leaves the list on screen.

That check also covers the case where the DataHolder lookup fails. articleDisplayPages then stays empty, the size is 0, and every position is out of range. The user sees the empty list as before, and ArticleActivity is never started with an index it cannot resolve.

The flag is read in the outer try, right after articlePosition, into a new field openArticleOnStart that defaults to false. If reading the extras throws, the catch there prints the trace and carries on. The flag is then still false and no direct open happens. That is the safe outcome, and it matches how title and articlePosition already fall back to their field values.

The direct open is called at the end of onCreate, after loadAd(). By that point the list adapter and the click listener are in place, so coming back from the article shows a complete screen. It only runs when savedInstanceState is null. After a rotation or a process restore, onCreate runs again with the same launching intent. Without that guard, the article would open a second time on top of the one the user is already reading, or would reopen after the user had come back to the list.

onActivityResult needs no change. Whatever started ArticleActivity, the return is handled the same way: with StaticValues.AUTOLOAD equal to 5 this screen sets RESULT_OK with its own launching intent and finishes, and otherwise it stays. For a direct open with AUTOLOAD at 5, the user goes from the article straight back to whoever launched the list. That matches what already happens after a tap.

Two examples. Say HomeFragment passes ARTICLE_POSITION 2 and OPEN_ARTICLE true, and DataHolder holds four pages. Today the list of four titles appears and 2 is unused. With the change, ArticleActivity starts with ARTICLE_POSITION 2 and the header title as TITLE, and pressing back shows the four-row list. Now say ARTICLE_POSITION is 4 with the same four pages. Today the result is again just the list. With the change, 4 is not below 4, so a log line notes the position is outside the four pages and the list stays, without launching an article that would look up a fifth page.

A test should pin down four things. Without OPEN_ARTICLE, no activity is started from onCreate. With OPEN_ARTICLE true and a valid position, exactly one ArticleActivity intent is started, carrying that ARTICLE_POSITION and the TITLE value, and DataHolder holds this screen's pages. With a negative position, a position equal to the page count, or an empty page list, nothing is started. A recreated activity with a non-null saved state starts nothing, even with the flag set. A click test should confirm that tapping row i still starts ArticleActivity with ARTICLE_POSITION i, so the extraction leaves tap behaviour intact.

Nothing stored or shared changes its form. The DataHolder key and value are the same, and the extras passed to ArticleActivity keep the same names. The only new thing callers see is the optional extra and its constant.

@@ -43,6 +43,12 @@
      * not check which request it answers.
      */
     public final int ACTION_LINK_MOVE = 2000;
+    /**
+     * Optional boolean extra. When true, the article at ARTICLE_POSITION is opened right away, as
+     * if its row had been tapped, and this list is what the user sees on coming back. Absent or
+     * false keeps the plain list.
+     */
+    public static final String EXTRA_OPEN_ARTICLE = "OPEN_ARTICLE";
     AdView adView;
     ArticleDrawerListAdapter articleDrawerListAdapter;
     String TAG = "ArticleListActivity";
@@ -52,7 +58,15 @@
      */
     ArrayList<DisplayPage> articleDisplayPages = new ArrayList<>();
     ArrayList<DrawerBean> drawerBeans = new ArrayList<>();
+    /**
+     * Taken from the ARTICLE_POSITION extra. It is only acted on when openArticleOnStart is set.
+     */
     int articlePosition=0;
+    /**
+     * Taken from the EXTRA_OPEN_ARTICLE extra. It stays false if reading the extras fails, so the
+     * list is shown as usual.
+     */
+    boolean openArticleOnStart = false;
     /**
      * Replaced by the ARTICLE_TITLE extra, and getStringExtra returns null when that extra is
      * absent. The value is shown in the header and forwarded to ArticleActivity as TITLE.
@@ -82,6 +96,7 @@
             Intent intent =  getIntent();
             title = intent.getStringExtra("ARTICLE_TITLE");
             articlePosition = intent.getIntExtra("ARTICLE_POSITION",0);
+            openArticleOnStart = intent.getBooleanExtra(EXTRA_OPEN_ARTICLE,false);
             // Nested so that a failed read from the holder keeps the title and position already
             // taken from the intent. A missing entry makes addAll throw NullPointerException, and
             // a value that is not a Collection throws ClassCastException.
@@ -117,21 +132,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Puts this screen's pages back under the shared key just before launching, so the
-                // holder holds them at launch time even if another screen stored something else
-                // there meanwhile.
-                DataHolder.get().setLargeData(DataHolder.ARTICLE_DISPLAY_PAGES,articleDisplayPages);
-
-                Intent intent = new Intent(ArticleListActivity.this,ArticleActivity.class);
-                // i is also the index into articleDisplayPages, because loadDrawerList builds
-                // exactly one row per page in list order.
-                intent.putExtra("ARTICLE_POSITION",i);
-                intent.putExtra("TITLE",title);
-                startActivityForResult(intent,ACTION_LINK_MOVE);
+                openArticle(i);
             }
         });
 
         loadAd();
+
+        // Only on a fresh start: after a recreation the article was already opened once and the
+        // user may have come back to the list on purpose.
+        if (savedInstanceState == null && openArticleOnStart) {
+            openRequestedArticle();
+        }
     }
 
     /**
@@ -223,6 +234,38 @@
         Log.d(TAG, "loadDrawerList : drawerBeans.size() : " + drawerBeans.size());
     }
 
+    /**
+     * Opens ArticleActivity at the given index into articleDisplayPages. This is also the row
+     * index, because loadDrawerList builds exactly one row per page in list order. The pages are
+     * put back under the shared key just before launching, so the holder holds them at launch
+     * time even if another screen stored something else there meanwhile.
+     */
+    void openArticle(int position)
+    {
+        DataHolder.get().setLargeData(DataHolder.ARTICLE_DISPLAY_PAGES,articleDisplayPages);
+
+        Intent intent = new Intent(ArticleListActivity.this,ArticleActivity.class);
+        intent.putExtra("ARTICLE_POSITION",position);
+        intent.putExtra("TITLE",title);
+        startActivityForResult(intent,ACTION_LINK_MOVE);
+    }
+
+    /**
+     * Used when the launching intent asks for the article to be opened straight away. A position
+     * outside the loaded pages leaves the list on screen instead of starting ArticleActivity with
+     * an index it cannot show. That includes every position when the pages could not be read.
+     */
+    void openRequestedArticle()
+    {
+        if (articlePosition < 0 || articlePosition >= articleDisplayPages.size()) {
+            Log.d(TAG, "openRequestedArticle : position " + articlePosition + " outside " + articleDisplayPages.size() + " pages");
+            return;
+        }
+
+        Log.d(TAG, "openRequestedArticle : position " + articlePosition);
+        openArticle(articlePosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
